On the screen about buying a non-motorized turntable, a missing or unusable video leaves a dead player on the page, with nothing to play and no explanation. When there is no video to show, the player should not be visible, so the rest of the screen still makes sense.

The callback only deals with the good case. When response.isValid() is true, initYouTubeFrag gets the response; when it is false, nothing happens, and onFailure has an empty body. In both of those cases the player is never initialised, yet nothing takes it off the screen, so the user probably looks at a blank box that never comes to life.

I want both unsuccessful outcomes to end the same way, so they should share one small helper that hides the player's view. An error text is the other obvious choice, but it needs wording and probably translations, and the user can do nothing about a missing video anyway. Hiding the fragment through a transaction would also work, but this answer arrives asynchronously, and a commit after the activity has saved its state throws. Setting the view to View.GONE avoids that, and a freshly created player view does not inherit the setting, so a later visit gets another chance to show the video.

The answer can also come late, when the player fragment has already lost its view. getView() then returns null, and there is nothing left to hide, so the helper has to tolerate that as well as a player fragment that was not found. The existing comment, which says that invalid responses and failures do nothing, becomes false and has to be rewritten.

Take a response whose isValid() is false: today the if is skipped and the player stays visible but uninitialised; afterwards its view becomes GONE. A DbException passed to onFailure goes the same way, from no effect to a hidden player. A valid response still goes straight to initYouTubeFrag with the visibility untouched. A test should pin those three outcomes, plus a failure arriving when getView() is null, which must pass quietly. Whether the layout closes the gap neatly once the player is gone still has to be checked on a device.

@@ -64,15 +64,27 @@
     private IDbQueryCallback<VidYoutubePack> mBuyNonMotorizedVideoCallback = new IDbQueryCallback<VidYoutubePack>() {
         @Override
         public void onResponse(VidYoutubePack response) {
-            // An invalid response leaves the player uninitialised; onFailure below also does
-            // nothing, so no error is shown.
+            // Without a usable video the player would stay an empty box, so it is hidden, both
+            // here and in onFailure below.
             if (response.isValid()){
                 initYouTubeFrag(response);
+            } else {
+                hidePlayer();
             }
         }
 
         @Override
         public void onFailure(DbException ex) {
+            hidePlayer();
         }
     };
+
+    private void hidePlayer() {
+        // The answer may arrive after the player's view is gone; then there is nothing to hide.
+        if (mYouTubePlayerFragment == null || mYouTubePlayerFragment.getView() == null) {
+            return;
+        }
+        // Only the view is changed, so a newly created player view starts out visible again.
+        mYouTubePlayerFragment.getView().setVisibility(View.GONE);
+    }
 }
